When a flintlock musket has only part of its powder charge, the overlay just says "Not Enough Gunpowder", so the player cannot tell how much powder is in or how much more is needed. The message should show the current powder against the full charge.

When the main-hand musket has gunpowder above 0, it checks whether the value equals 2. If it does, the player sees "Flintlock Musket:Needs ammo". Any other positive value gives the fixed text "Flintlock Musket:Not Enough Gunpowder". The stack's "gunpowder" double is already read at that point, but the count never reaches the player. During reloading the player has to guess how many more powder steps remain. The full charge of 2 is also a bare literal that only a comment explains.

I want to name the full charge once as a private constant, `FULL_POWDER_CHARGE`, and use it both in the equality check and in the message. I will add a small private helper, `powderProgress`, that formats the held amount against that constant. It prints whole numbers without a decimal point and keeps decimals for fractional values, so a stored 1.0 reads "1" rather than "1.0". Building the string inline would mean repeating the formatting logic inside the branch. A helper keeps the branch as short as its siblings. All the other messages and the order of the checks stay as they are. The overlay is reached through `AmmoOverlayProcedure` calling `execute(world, entity)`, and that signature does not change.

With gunpowder 1, the player currently sees "Flintlock Musket:Not Enough Gunpowder". After the change the player sees "Flintlock Musket:Not Enough Gunpowder (1/2)". With 0.5 the text becomes "... (0.5/2)". With exactly 2 the comparison against the constant is still true, so "Needs ammo" is unchanged. A value above 2 also falls into the else branch today. It will now read, for example, "(3/2)", which at least shows the odd state instead of hiding it. Values of 0 or below never reach this branch, because the outer test is `> 0`.

The comment above the check gives the old message as its example, so I will reword it to show the new text. A test should pin down three cases: gunpowder 1 yields the "(1/2)" suffix, a fractional value keeps its decimals, and 2 still yields "Needs ammo" with no suffix.

@@ -18,6 +18,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class FlintlockmusketammooverlayProcedure {
+	// Gunpowder needed for a full charge before a ball can go in.
+	private static final double FULL_POWDER_CHARGE = 2;
+
+	// Shows the powder held against the full charge, e.g. "(1/2)"; fractional amounts keep their decimals.
+	private static String powderProgress(double gunpowder) {
+		String _held = gunpowder == Math.floor(gunpowder) ? String.valueOf((long) gunpowder) : String.valueOf(gunpowder);
+		return "(" + _held + "/" + (long) FULL_POWDER_CHARGE + ")";
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,15 +90,16 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Flintlock Musket:Needs to be loaded with Ramrod"), true);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") > 0) {
-				// Two is the full powder charge here. Exactly 2 asks for a ball, while any value
-				// between 0 and 2 reports too little powder; for example, 1 gives "Not Enough
-				// Gunpowder".
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") == 2) {
+				// FULL_POWDER_CHARGE (2) is the full powder charge here. Exactly that asks for a ball,
+				// while any other positive value reports too little powder along with the amount held;
+				// for example, 1 gives "Not Enough Gunpowder (1/2)".
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") == FULL_POWDER_CHARGE) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Flintlock Musket:Needs ammo"), true);
 				} else {
+					double _powder = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder");
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Flintlock Musket:Not Enough Gunpowder"), true);
+						_player.m_5661_(new TextComponent("Flintlock Musket:Not Enough Gunpowder " + powderProgress(_powder)), true);
 				}
 			} else {
 				// Reached when ammo and gunpowder are both 0 or below.
